A payment channel's server port can currently be set to any string. Values such as "0", "70000" or "80a" are accepted and only cause trouble later, when something tries to use them. A port that is not a whole number from 1 to 65535 should be refused when it is set. Leaving the port null or empty must keep working, and valid ports must be returned exactly as given.

The port is held as a string, and setServerport simply assigns whatever it receives. The comment above the address field admits this, saying that no port range such as 1 to 65535 is checked. So setServerport("70000") succeeds today and getServerport returns "70000", a port that cannot exist. The mistake then travels with the RT01003 request and would probably surface only when someone tries to reach the channel, far from the code that supplied the value.

I want the check in the setter, because that is where the bad value enters and where the caller is still on the stack. Changing the field to an int would do part of the job, but it would alter the accessor types, and probably the request body as well, so the string stays. A validation annotation on the field would only help if something ran a validator over the object, and I would have to confirm that first. Throwing IllegalArgumentException needs no new dependency and no change to any signature.

Null and the empty string need care. A channel reached through a service call rather than http may well have no port, and a caller may pass an empty value for it, so both are still stored as they are. The callers I know of that fill in this object set only a channel code and a run status, so they never reach the check. A string of blanks or a port with spaces around it is refused, since neither is a number as it stands; I prefer that to silently trimming what the caller gave.

The number test first requires optional leading zeros, then a nonzero digit and at most four more digits, and only then parses and compares with 65535. With "70000" the pattern matches, the parsed value is too large, and the setter throws before the field is assigned. With "80a" or "0" the pattern already fails, so parseInt never sees text it cannot read or a number that overflows. With "8080" both conditions hold and the getter returns "8080", as it does now. "0080" also passes and comes back as "0080", because I store the original string and not the parsed number. The message carries the rejected value so the cause is plain.

Two comments have to follow. The class description says setters store values unchanged without exception, and the field comment says the port range is unchecked; both would mislead. The address stays unchecked, and the field comment should keep saying so, because nothing here settles which address forms are legitimate. Tests should pin "1" and "65535" as accepted, "0", "65536", "-1" and "80a" as refused, null and "" as stored, and a previously set port as surviving a refused call. If this class is also used to read incoming JSON, a bad port would fail there too, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one payment channel and its current states, sent as the body of the RT01003 request
  * through the router client. Besides the channel code and name, it carries the channel's address
  * and a group of status codes. Each status is a one-character string whose meaning is given only
- * in the field annotations, and nothing here restricts a field to those values. Setters and
- * getters store and return values unchanged, and fields that are never set stay null.
+ * in the field annotations, and nothing here restricts a field to those values. The only value
+ * that is checked is the port, which is refused if it cannot be a port number. Setters and getters
+ * store and return accepted values unchanged, and fields that are never set stay null.
  */
 package cn.com.torlario.yusp.pay.router.client.dto;
 
@@ -29,8 +30,8 @@
     private String paychnlstatus;
 
     /**
-     * Address and port are both strings, so no address format or port range such as 1 to 65535 is
-     * checked here.
+     * Address and port are both strings. The address format is not checked here; the port must be
+     * a number from 1 to 65535 unless it is null or empty, see {@link #setServerport(String)}.
      */
     @ApiModelProperty(value = "ip地址")
     private String serverip;
@@ -96,8 +97,23 @@
         return this.serverip;
     }
 
+    /**
+     * Stores the port as given. Null and the empty string mean that the channel has no port;
+     * leading zeros are allowed and kept.
+     *
+     * @throws IllegalArgumentException if a port is given that is not a whole number from 1 to 65535
+     */
     public void setServerport(String serverport){
+        if (serverport != null && !serverport.isEmpty() && !isPortNumber(serverport)) {
+            throw new IllegalArgumentException(
+                    "serverport must be a number from 1 to 65535, but was: " + serverport);
+        }
         this.serverport = serverport;
+    }
+
+    private static boolean isPortNumber(String value) {
+        // at most five significant digits, so parseInt cannot overflow
+        return value.matches("0*[1-9][0-9]{0,4}") && Integer.parseInt(value) <= 65535;
     }
 
     public String getServerport() {
